A session's attributes can be set, removed, merged or wiped by destroy, but code that depends on them cannot learn that this has happened. It has to keep re-reading the attributes and compare them itself, which is wasteful and misses short-lived values.

Let interested code ask a session to tell it about each attribute change, with the key, the old value and the new one, and let it stop asking later. Merges should be reported only once complete, and storing the same instance again should stay silent. Interest survives destroy but never crosses a Parcel. Everything else behaves as today.

The session is a holder of one mutable attribute map, and its header says so: setAttribute, merge, removeAttribute and destroy change that map, and getAttributes exposes it read-only. All four write straight into the map and say nothing to anyone. removeAttribute at least returns what it took out, but only to the caller who already knows about the removal. setAttribute throws away the value that put and remove return, and destroy simply calls clear.

The need is therefore for whoever reads the session without being the one who writes it. Such code can only look at the attributes again and compare them with a copy of its own. That costs work when nothing has happened, and it loses information when something happens twice between two looks. If a key goes from absent to A and then back to absent, a reader who looks before and after sees no difference at all.

I want observers that register on the session and receive the session, the key, the old value and the new value. A null old value means the key was not there before, and a null new value means it is gone. That fits the rule setAttribute already follows, where a null value removes the key instead of being stored, so one callback covers storing, replacing and removing without a separate kind of event.

An alternative is a protected hook that subclasses override. ContextSession extends this class and overrides destroy with a call to super.destroy, so inheritance is already in use here. But a hook serves only the subclass itself, and the code that cares about attributes is probably a collaborator holding a session, not a new kind of session. Registration serves both. The observer type is a public nested interface, and the session argument is typed as SerializableSessionId, because AbstractSessionImpl is package-private and should not appear in a signature that outside code implements.

Take setAttribute with key "user" and value A on an empty session. Under the present lines the map holds A and the null returned by put is discarded. Under the new lines the map ends up the same, and each observer gets "user", null, A. A following setAttribute with "user" and null goes to the remove branch as it does now, and observers get "user", A, null. A null key is still ignored entirely, since the notification sits inside the same check.

There is a choice about what counts as a change. I compare old and new by identity. If the very same instance is stored again, getAttribute keeps returning the object it returned before, and there is no meaningful old value to hand over. If an equal but distinct object is stored, the session now holds a different object, so that is reported. Relying on equals would make the outcome depend on whether each Parcelable happens to implement it, and many do not.

The identity check also covers removals that do nothing. Removing an absent key yields null from the map, and null against null is silent. removeAttribute keeps its return value: the previous object is held in a local, reported, and then returned, so its caller gets exactly what map.remove gives now.

merge needs more care, because it changes several keys in one step. If this session holds "a" as A1 and the other holds "a" as A2 and "b" as B1, the present putAll leaves A2 and B1 and nobody hears of it. With the new code the map ends in the same state, and observers are told "a", A1, A2 and "b", null, B1. I report only after putAll has finished, so an observer that reacts to "a" by reading "b" finds B1 and not a half-merged session.

That requires knowing the values from before the merge, so I copy the map first. I also copy the incoming attributes, since the other session probably hands out a view of its own map, and an observer may well change that session while I am still walking the entries. Merging a session into itself falls out correctly: every incoming value is the instance already stored, so nothing is reported. The existing guard for a null or empty map stays in front of all this.

destroy follows the same pattern. It copies the attributes, clears the map, and then reports each former entry with a null new value. The session is already empty when the first observer runs, while the id and the caller are still there, as the existing comment promises. ContextSession reaches this through super.destroy, so its observers are told during that call; whatever it does afterwards in its own destroy has not yet happened at that moment.

I considered dropping the observers in destroy and decided against it. The method only clears attributes, and nothing in it forbids setting new ones later. If observers vanished silently, a later setAttribute would go unreported and the promise of hearing every change would be broken. Code that is finished with a session can unregister, and otherwise the list lives no longer than the session.

Observers must not travel in a Parcel. writeToParcel writes the attribute count first and the reading side depends on that order, so I leave the written data alone and only state in a comment that observers stay behind. The Parcel constructor refills the map through setAttribute, which now notifies, but the observer list of a new instance is empty then. The field initialisers run before the constructor body, so the list exists by the time setAttribute iterates it.

For the list itself I use CopyOnWriteArrayList. An observer that unregisters from inside its own callback is a common case, and with an ArrayList that would typically end in a ConcurrentModificationException. Its addIfAbsent also makes a double registration harmless. This does not make the session safe for use from several threads, since the attribute map remains a plain HashMap. Callbacks run synchronously on the thread that made the change, and an exception thrown by one reaches the code that made the change, after the map has already been updated. An observer that changes the session from within a callback causes a nested call, so later observers may hear the newer change first; the values passed describe one change, not necessarily the current state.

A test should pin down the sequences above: store, replace, and remove through both setAttribute with null and removeAttribute, each with its old and new values. It should check that storing the same instance again and removing an absent key are silent, and that during a merge callback all merged keys are already readable. It should also check that destroy reports each former attribute against an empty session, that a setAttribute after destroy is still reported, that an unregistered observer hears nothing more, and that a session read back from a Parcel has the same attributes but does not call the observers of the one it was written from. For merge and destroy it should not assert the order of keys, as HashMap gives none.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's attributes, a string id and a caller class, and carries them across a Parcel.
  * setAttribute, merge, removeAttribute and destroy change one attribute map, and getAttributes
- * exposes it read-only. equals and strictEquals both go through compareInternal. writeToParcel and
+ * exposes it read-only. Each of those four tells the registered observers what it changed.
+ * equals and strictEquals both go through compareInternal. writeToParcel and
  * the Parcel constructor must keep the same order: attribute count, key/value pairs, id, caller.
  */
 package com.evtania.app.support.session;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 class AbstractSessionImpl implements SerializableSessionId {
@@ -24,9 +26,13 @@
     private Map<String, Parcelable> map = new HashMap<>();
     private String mId;
 
+    // Copy-on-write, so an observer may register or unregister from inside its own callback.
+    private final CopyOnWriteArrayList<AttributeObserver> mObservers = new CopyOnWriteArrayList<>();
+
     /**
      * Reads the fields back in the order writeToParcel wrote them; because it goes through
-     * setAttribute, a null key or value read back is dropped rather than stored.
+     * setAttribute, a null key or value read back is dropped rather than stored. A new instance has
+     * no observers yet, so refilling the attributes is not reported to anyone.
      */
     protected AbstractSessionImpl(Parcel in) {
         final int size = in.readInt();
@@ -49,7 +55,13 @@
     @Override
     public void destroy() {
         // Clears attributes only; the id and caller stay, so comparisons still work after destroy.
+        // Observers stay registered too, so attributes set later are still reported.
+        final Map<String, Parcelable> removed = new HashMap<>(map);
         map.clear();
+
+        for (Map.Entry<String, Parcelable> entry : removed.entrySet()) {
+            notifyObservers(entry.getKey(), entry.getValue(), null);
+        }
     }
 
     /**
@@ -87,24 +99,38 @@
         // Keys already present are overwritten by the other session's values; a null or empty map
         // leaves this one untouched.
         if (null != other.getAttributes() && !other.getAttributes().isEmpty()) {
-            map.putAll(other.getAttributes());
+            // Copies, because the other map may be a live view and an observer may change either
+            // session while the changes are being reported.
+            final Map<String, Parcelable> incoming = new HashMap<>(other.getAttributes());
+            final Map<String, Parcelable> previous = new HashMap<>(map);
+            map.putAll(incoming);
+
+            // Reported only once every key is in place, so no observer sees a half-merged session.
+            for (Map.Entry<String, Parcelable> entry : incoming.entrySet()) {
+                final String key = entry.getKey();
+                notifyObservers(key, previous.get(key), entry.getValue());
+            }
         }
     }
 
     @Override
     public Object removeAttribute(String key) {
-        return map.remove(key);
+        final Parcelable previous = map.remove(key);
+        notifyObservers(key, previous, null);
+        return previous;
     }
 
     @Override
     public void setAttribute(String key, Parcelable value) {
         // A null key is ignored, and a null value removes the key instead of being stored.
         if (null != key) {
+            final Parcelable previous;
             if (null != value) {
-                map.put(key, value);
+                previous = map.put(key, value);
             } else {
-                map.remove(key);
+                previous = map.remove(key);
             }
+            notifyObservers(key, previous, value);
         }
     }
 
@@ -115,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Observers belong to this instance and are not written.
         parcel.writeInt(map.size());
 
         for (Map.Entry<String, Parcelable> entry : map.entrySet()) {
@@ -136,6 +163,22 @@
             return new AbstractSessionImpl[size];
         }
     };
+
+    /**
+     * Reports one attribute change to every observer. Call it only after the map has been updated,
+     * so that observers reading the session find the new state.
+     */
+    private void notifyObservers(String key, Parcelable oldValue, Parcelable newValue) {
+        // Compared by identity: storing the same instance again, or removing an absent key, leaves
+        // the session as it was, while an equal but distinct object does replace the old one.
+        if (oldValue == newValue) {
+            return;
+        }
+
+        for (AttributeObserver observer : mObservers) {
+            observer.onAttributeChanged(this, key, oldValue, newValue);
+        }
+    }
 
     private boolean compareInternal(SerializableSessionId obj, boolean strictEquals) {
 
@@ -168,4 +211,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Asks for a call on every later change to this session's attributes. Registering an observer
+     * that is already registered has no effect, and null is ignored.
+     */
+    public void registerAttributeObserver(AttributeObserver observer) {
+        if (null != observer) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops the calls to an observer; one that was never registered is ignored.
+     */
+    public void unregisterAttributeObserver(AttributeObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    /**
+     * Told about attribute changes, synchronously and on the thread that made the change.
+     */
+    public interface AttributeObserver {
+
+        /**
+         * Called once per changed key, after the session holds its new state.
+         *
+         * @param session  the session whose attribute changed
+         * @param key      the key of the attribute
+         * @param oldValue the value held before, or null if there was none
+         * @param newValue the value stored now, or null if the attribute was removed
+         */
+        void onAttributeChanged(SerializableSessionId session, String key,
+                                Parcelable oldValue, Parcelable newValue);
+    }
 }
